The fullscreen tests mostly exercise the happy path: load, idle the looper, show once. Several lifecycle edges go unchecked. Nobody checks show() on an adapter that never loaded, or after a refused load. Reloading the same InLoco ad after unload is untested, and so is what an unloaded ad still reports. The Inneractive manager is only seen with a single fullscreen holding it. The cases should cover these edges for all three networks. A refused show should be proven silent towards the listener, and the shared manager should only be destroyed by the last unload.

The test class checks three fullscreen adapters through a small, common surface. It calls `load`, `show` and `unload` on the adapter and reads a `RecordingListener` whose `answered()` idles the main looper and returns the accumulated events. It also reads `sdkLog(tag)` for the calls the network stub logged. Every existing case walks forward from a fresh adapter to a successful show. What happens around that path is barely pinned down, even though the header comment itself states the rule that matters most: `show()` refuses until a load has been delivered.

For InLoco, the only negative check after a show is `assertFalse(rewarded.show())` after `rewarded.unload()`, and it checks only the return value. Nothing asserts that a refused show keeps quiet towards the listener. A refused show that still emitted "shown" or "incentive" would pass. The interstitial in that case is never unloaded at all. No InLoco case shows that an adapter can be loaded a second time after unload, or that a show with nothing loaded never reaches the network.

For Inneractive, the existing case proves that withheld consent makes `load` return false and leaves no network call. It does not check that `show()` is refused afterwards. That is the state a caller most plausibly ends up in after a consent failure, so it deserves one assertion. The comment on the log assertion says unload destroys the interstitial and then "the manager, which no other fullscreen holds". That wording implies a shared manager with a holder count, but no test ever has two holders. A regression that destroyed the manager on the first unload, or initialized it once per load, would go unnoticed.

For Vungle, the rewarded case loads and immediately calls `answered()`. It never proves that show is refused in the window between load and idling, although the header claims this for all adapters and the InLoco and Inneractive cases both check it. The withheld-consent interstitial is unloaded without a following show check. The refusal case calls `second.unload()` and `first.unload()` without checking that either adapter then refuses to show.

I want to close these gaps without touching any existing assertion or message. The change therefore adds assertions inside the existing cases, plus three new cases: one InLoco lifecycle case, one Inneractive shared-manager case and one small Vungle lifecycle case. Each addition uses only the calls the file already makes. For counting log entries I use `Collections.frequency`, since `Collections` is already imported and a count states "initialized once" more directly than comparing whole log lists. The latter would also tie the new case to every incidental entry, such as the video config line that may or may not repeat per load.

In the first InLoco case, after `rewarded.unload()` and the refused show, I assert that `rewardedListener.answered()` still equals "loaded", "shown", "incentive". The refused show must add nothing even after the looper has idled. Then the interstitial is unloaded too, must refuse to show, and its events must stay "loaded", "shown". This also keeps the case from leaving a loaded interstitial behind.

The new InLoco case starts with a fresh adapter. `show()` must return false, `answered()` must be empty, and the InLoco log must contain no "interstitial show". I deliberately do not assert an empty InLoco log. The existing case slices the last four entries with `subList`, which suggests the stub probably logs something besides the per-ad calls. After that, the case goes through load, answered, show, unload and a refused show. It then reloads the same "app:inter" adId, checks that show is again refused before idling, and shows a second time. For that input the events become "loaded", "shown", "loaded", "shown". The last four log entries are then "interstitial loadAd", "interstitial show", "interstitial loadAd", "interstitial show", following the unit-less interstitial format already asserted in the first case. I pass the log as the failure message, as the Vungle case does with `calls.toString()`.

In the existing Inneractive case, one `assertFalse(fullscreen.show())` goes right after the withheld-consent load. The listener events assertion stays exactly as it is, with the failure message first. This also pins down that a refused show adds no event. The log assertion is unchanged, so it still proves the refused show made no network call.

The new Inneractive case sets obtained consent, which the existing case shows lets a load succeed. It then loads two adapters on "spot" and "otherSpot". One `answered()` call idles the looper for both, as the first InLoco case relies on, so `secondListener.events` can be read directly. The manager must have been initialized exactly once, and "loadAd Interstitial otherSpot" must be present. After `first.unload()`, `first.show()` is refused and "manager destroy" must be absent. `second` must still show, reporting "loaded", "shown", and log "showAd otherSpot". Only after `second.unload()` does "manager destroy" appear, exactly once and as the last entry. `first`'s events stay "loaded". With the present cases, a manager torn down on the first unload passes. With the new case, that mistake fails at the `assertFalse(sdkLog("Inneractive").contains("manager destroy"))` check.

For Vungle, I insert `assertFalse(rewarded.show())` between the first rewarded load and the first `answered()`. That is exactly the window the header describes. It adds no event, so the following `singletonList("loaded")` assertion still holds. After `interstitial.unload()` I add `assertFalse(interstitial.show())`. It comes after the event assertion and before the log is read, and it logs no "updateConsentStatus" entry. So the check that the second-to-last entry is "updateConsentStatus OPTED_OUT 1.0.0" should be unaffected, though that the stub logs nothing on a refused show is an assumption I still have to confirm when running it.

In the refusal case, `second.show()` is asserted false before `second.unload()`, because second never loaded. `first.show()` is asserted false right after `first.unload()`. The closing assertion on `secondListener.answered()` lists all five events, so it doubles as proof that second's refused show produced no "shown".

The new Vungle lifecycle case must respect the one-adId-per-process constraint noted on `VUNGLE_AD_ID`. It uses that constant and ends with `unload()`, so it leaves the placement free for whichever case runs next. The refusal case already shows that an unknown-consent load succeeds. The case checks that show is refused before any load and again after unloading an idle adapter, with no events. After a real load, it checks that unload drops the unshown ad: show is refused and the events stay "loaded". This mirrors the rewarded case's "a played ad is used up" comment from the other side, for an ad that was never played.

The edge cases I have to watch are ordering and shared state. Events reach the listener only on idling, so every events assertion goes through `answered()` unless an earlier `answered()` has already idled the looper. Vungle's placement is process-wide, so each new Vungle path ends in `unload()` on the adapter that loaded. `setUp` clears the log and resets consent to unknown, so the Inneractive case has to set obtained consent itself. What the new tests pin down is therefore: refused shows are silent, unload always leaves nothing to show, reloading after unload works, and the Inneractive manager lives exactly as long as its last holder.

@@ -74,8 +74,41 @@
         assertEquals(Arrays.asList("rewarded loadAd reward", "interstitial loadAd", "rewarded show", "interstitial show"),
                 sdkLog("InLoco").subList(sdkLog("InLoco").size() - 4, sdkLog("InLoco").size()));
         rewarded.unload();
-        // After unload the ad can't be shown again.
-        assertFalse(rewarded.show());
+        // After unload the ad can't be shown again, and the refused show reports nothing.
+        assertFalse(rewarded.show());
+        assertEquals(Arrays.asList("loaded", "shown", "incentive"), rewardedListener.answered());
+        interstitial.unload();
+        assertFalse(interstitial.show());
+        assertEquals(Arrays.asList("loaded", "shown"), interstitialListener.answered());
+    }
+
+    @Test
+    public void inLocoFullscreenRefusesToShowBeforeAnyLoadAndLoadsAgainAfterUnload() {
+        InLocoFullscreen fullscreen = new InLocoFullscreen();
+        RecordingListener listener = RecordingListener.on(fullscreen);
+
+        // Nothing has been loaded, so show fails without reaching the network or the listener.
+        assertFalse(fullscreen.show());
+        assertEquals(Collections.emptyList(), listener.answered());
+        assertFalse(sdkLog("InLoco").contains("interstitial show"));
+
+        assertTrue(fullscreen.load(activity, "app:inter", null, noKeywords));
+        assertEquals(Collections.singletonList("loaded"), listener.answered());
+        assertTrue(fullscreen.show());
+        assertEquals(Arrays.asList("loaded", "shown"), listener.answered());
+        fullscreen.unload();
+        assertFalse(fullscreen.show());
+
+        // A second load after unload is delivered like the first and can be shown again.
+        assertTrue(fullscreen.load(activity, "app:inter", null, noKeywords));
+        assertFalse(fullscreen.show());
+        assertEquals(Arrays.asList("loaded", "shown", "loaded"), listener.answered());
+        assertTrue(fullscreen.show());
+        assertEquals(Arrays.asList("loaded", "shown", "loaded", "shown"), listener.answered());
+        List<String> calls = sdkLog("InLoco");
+        assertEquals(calls.toString(), Arrays.asList("interstitial loadAd", "interstitial show", "interstitial loadAd",
+                "interstitial show"), calls.subList(calls.size() - 4, calls.size()));
+        fullscreen.unload();
     }
 
     @Test
@@ -87,6 +120,8 @@
         // Withheld consent fails at once and leaves no network call in the log, so the log starts
         // with the later load.
         assertFalse(fullscreen.load(activity, "spot", null, noKeywords));
+        // A refused load leaves nothing to show either.
+        assertFalse(fullscreen.show());
         ConsentHelper.configure(activity, true, AATKit.Consent.OBTAINED, null);
         assertTrue(fullscreen.load(activity, "spot", null, noKeywords));
         // show needs the load delivered by the looper first.
@@ -104,12 +139,48 @@
     }
 
     @Test
+    public void inneractiveFullscreensShareOneManagerUntilTheLastIsUnloaded() {
+        ConsentHelper.configure(activity, true, AATKit.Consent.OBTAINED, null);
+        InneractiveFullscreen first = new InneractiveFullscreen();
+        RecordingListener firstListener = RecordingListener.on(first);
+        InneractiveFullscreen second = new InneractiveFullscreen();
+        RecordingListener secondListener = RecordingListener.on(second);
+
+        assertTrue(first.load(activity, "spot", null, noKeywords));
+        assertTrue(second.load(activity, "otherSpot", null, noKeywords));
+        // Idling delivers both loads.
+        assertEquals(Collections.singletonList("loaded"), firstListener.answered());
+        assertEquals(Collections.singletonList("loaded"), secondListener.events);
+        // The second load reuses the manager the first one initialized.
+        List<String> calls = sdkLog("Inneractive");
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "manager initialize"));
+        assertTrue(calls.toString(), calls.contains("loadAd Interstitial otherSpot"));
+
+        // Unloading first destroys only its interstitial; second still holds the manager and shows.
+        first.unload();
+        assertFalse(first.show());
+        assertFalse(sdkLog("Inneractive").toString(), sdkLog("Inneractive").contains("manager destroy"));
+        assertTrue(second.show());
+        assertEquals(Arrays.asList("loaded", "shown"), secondListener.answered());
+        assertTrue(sdkLog("Inneractive").contains("showAd otherSpot"));
+
+        // The last unload finally destroys the manager, exactly once.
+        second.unload();
+        calls = sdkLog("Inneractive");
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "manager destroy"));
+        assertEquals("manager destroy", calls.get(calls.size() - 1));
+        assertEquals(Collections.singletonList("loaded"), firstListener.events);
+    }
+
+    @Test
     public void vunglePlaysALoadedAdAndRewardsOnlyACompletedRewardedOne() {
         // Obtained consent is passed on as OPTED_IN.
         ConsentHelper.configure(activity, true, AATKit.Consent.OBTAINED, null);
         VungleFullscreen rewarded = new VungleFullscreen();
         RecordingListener rewardedListener = RecordingListener.on(rewarded);
         assertTrue(rewarded.load(activity, "RewardedVideo" + VUNGLE_AD_ID, null, noKeywords));
+        // As with the other networks, the load must be delivered before show succeeds.
+        assertFalse(rewarded.show());
         assertEquals(Collections.singletonList("loaded"), rewardedListener.answered());
         assertTrue(rewarded.show());
         assertEquals(Arrays.asList("loaded", "shown", "incentive"), rewardedListener.answered());
@@ -131,6 +202,7 @@
         assertTrue(interstitial.show());
         assertEquals(Arrays.asList("loaded", "shown"), interstitialListener.answered());
         interstitial.unload();
+        assertFalse(interstitial.show());
 
         List<String> calls = sdkLog("Vungle");
         // calls.toString() is the failure message, so a mismatch prints the whole log.
@@ -154,9 +226,12 @@
         assertEquals(Collections.singletonList("loaded"), firstListener.answered());
         // Unloading second, which never loaded, doesn't free the placement, so the next load fails
         // with the same message.
+        // second never loaded, so it has nothing to show.
+        assertFalse(second.show());
         second.unload();
         assertFalse(second.load(activity, VUNGLE_AD_ID, null, noKeywords));
         first.unload();
+        assertFalse(first.show());
         // Even after first unloads, another placement under the same app part is refused with the
         // "initialized with different adId" message, while the original adId then loads.
         assertFalse(second.load(activity, "vungleApp:otherPlacement", null, noKeywords));
@@ -170,4 +245,23 @@
                 "failed: Vungle fullscreen is already initialized with different adId.", "loaded"),
                 secondListener.answered());
     }
+
+    @Test
+    public void vungleRefusesToShowBeforeAnyLoadAndAfterUnload() {
+        VungleFullscreen fullscreen = new VungleFullscreen();
+        RecordingListener listener = RecordingListener.on(fullscreen);
+
+        // Nothing loaded yet, and unloading an idle fullscreen doesn't change that.
+        assertFalse(fullscreen.show());
+        fullscreen.unload();
+        assertFalse(fullscreen.show());
+        assertEquals(Collections.emptyList(), listener.answered());
+
+        assertTrue(fullscreen.load(activity, VUNGLE_AD_ID, null, noKeywords));
+        assertEquals(Collections.singletonList("loaded"), listener.answered());
+        fullscreen.unload();
+        // The loaded ad goes away with unload, unshown, and the refused show reports nothing.
+        assertFalse(fullscreen.show());
+        assertEquals(Collections.singletonList("loaded"), listener.answered());
+    }
 }
